The layout measure callback is hard to follow. One method holds three unrelated jobs chosen by bare numbers. The placement job walks the children twice in a row before placing anything, and spells out the same walk over child lookaheads twice, once to hand the flag down and once to clear it. The outer placement job buries its two real steps under a long nested search for a placement scope.

Please restructure it so each job reads as a short sequence of steps and each walk or search exists once. Variant numbers, results and the order of effects around placement must stay as they are.

The callback picks its job with a switch on `variant`, and the first two arms are labelled with the plain numbers 0 and 1. Nothing at the label says what the arm is for, so I have to read the body to find out. That is bearable for a short arm, but neither of these is short, and most of their length is mechanics rather than intent.

The placement arm has the clearest repetition. Before placement, if the outer coordinator has a lookahead, it reads `inheritedFlag` from it, fetches the child list, takes its size, and writes the flag to every child lookahead that is not null. After `placeChildren()` it does the same walk, with the same casts and the same null check, and writes false. The only difference between the two is the value written. If someone corrects how a child's lookahead is reached in one walk and forgets the other, the flag is set on one group of children and cleared on another.

So I want that walk to exist once, taking the node and the value. `setChildLookaheadFlags(node, lookahead.inheritedFlag)` before placement and `setChildLookaheadFlags(node, false)` after it say what happens, and the pairing becomes obvious. I keep both calls behind their existing conditions. In particular the second one still asks `owner.outerCoordinator().lookahead` again after placement instead of reusing the local from before. Placement probably does not change that field, but reusing the old value would be an assumption this work does not need.

I also thought about wrapping the placement call in try/finally, so that the flag is cleared even when placement throws. Today an exception from `placeChildren()` leaves the children's flags as they were set. That may deserve its own discussion, but it changes what happens on failure, and here I want the order and the effects to be the same as now. With one shared walk, such a step would be small to take later.

The second repetition is in the preparation. One loop marks each child with `Integer.MAX_VALUE` as its place order and turns a usage of `InLayoutBlock` into `NotUsed`. Straight after it, the arm fetches the children again through a second local called `first`, which holds the same `pass.node` as `node`, and loops once more only to set `alignmentLines.current` to false. Nothing runs between the two loops, and the second does not depend on the first having finished for all children.

I fold the second loop into the first. Each iteration touches only its own child's state, so doing both resets per child leaves the same state as doing them in two rounds. Take a child whose usage is `InLayoutBlock` and whose `current` is true. Under the present lines it leaves the first loop with place order `Integer.MAX_VALUE` and usage `NotUsed`, still with `current` true, and the second loop then makes that false. Under the new lines all of this is true of it at the end of its single iteration. Either way, every child is reset before `placeChildren()` is reached.

The one thing the fold relies on is that asking the node for its children twice in succession gives the same children. With only simple field writes in between, that is probably safe, and I see no purpose in the second request. The clearing must stay outside the usage check, though, because it applies to every child, whatever its usage was. That is the easy mistake to make when moving the line, so I place it after the closing brace of that check.

I do not fold the walks that come after placement. The last one records this pass's alignment flag as previous, for comparison on the next pass, and it asks for the children afresh. By then placement has run, which is outside code, and the work before the last walk probably also calls into the children. Merging there could change which value gets recorded, so the last loop only gets an ordinary loop variable. Today it continues an `index` that is declared at the very top of the arm, set to 0 and left waiting until the end, which makes a reader wonder what advances it in between.

The other arm to straighten out places the outer lookahead at the owner's position. Its real content is to find a scope, get the placeable and place it. Yet the search for the scope takes up nearly all of it: a boolean, a null start value, a negated condition with two branches, and then a conditional expression with the owner view as fallback. I move that search into `findPlacementScope(pass)`, so the arm reads as those three steps.

While moving it, I turn the condition the positive way round. Now the first branch runs when `TypefaceProvider.matches(pass.node)` is false and `lookaheadActive` is false, and the comment above describes the opposite case first. Writing it as matches or `lookaheadActive` puts the code in the same order as the comment. The match is still evaluated first, exactly once, and `lookaheadActive` is still read only when the match is false, so neither the outcome nor the order of evaluation changes.

Early returns from each branch are tempting, but they would be subtly wrong. Suppose the node matches and the outer coordinator has a parent, but that parent's `placementScope` is null. The present lines leave `scope` null and fall through to the owner view's scope. Returning the parent's field directly would hand null to the placement call. So I keep a single `scope` local and a single fallback at the end, which covers a missing parent, a missing lookahead and a missing scope alike.

A second example goes through the other branch. With no match, `lookaheadActive` false, and a parent whose `getLookahead()` returns null, the present code skips the inner assignment and takes the scope from the view behind `NodeUtils.requireOwner(pass.node)`. The new search gets a null `lookahead`, leaves `scope` null and returns that same view's scope. If the lookahead exists and carries a scope, both versions return that scope and never ask for the view. That last point matters, since requiring an owner may well fail for a detached node.

For the labels I add two private constants, `PLACE_CHILDREN` with the value 0 and `PLACE_OUTER_LOOKAHEAD` with the value 1. The public `variant` field keeps its type and its numbers, so code that constructs the callback with a plain int needs no change. The remaining arm stays the default, because any other number reaches it today. Giving it a constant of its own would suggest that only one value is valid there. I considered separate classes per job as well, but that would change how the callback is constructed, and it is too much for a readability problem.

Tests should pin the behaviour that the restructuring could disturb. For placement: a child with usage `InLayoutBlock` and one with another usage must both have `current` false when placement starts, and child lookaheads must carry the parent's flag during placement and false afterwards. For the scope: one case per branch, plus the fallback for a null parent, a null lookahead and a null `placementScope`. All of these should pass on the present code too, which makes them worth having in place first.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class LayoutMeasureLambda extends Lambda implements Action2 {
+   private static final int PLACE_CHILDREN = 0;
+   private static final int PLACE_OUTER_LOOKAHEAD = 1;
+
    public final int variant;
    public final LayoutNodeOwner owner;
 
@@ -21,12 +24,12 @@
       Unit result = Unit.INSTANCE;
       LayoutNodeOwner owner = this.owner;
       switch (this.variant) {
-         case 0: {
+         case PLACE_CHILDREN: {
             // Resetting nextPlaceOrder lets this pass number child placements from zero again.
             MeasurePass pass = owner.pass;
-            int index = 0;
             pass.nextPlaceOrder = 0;
-            NodeList children = pass.node.getChildren();
+            FocusNode node = pass.node;
+            NodeList children = node.getChildren();
             Object[] content = children.content;
             int size = children.size;
             for (int i = 0; i < size; i++) {
@@ -40,15 +43,7 @@
                if (child.usage == UsageState.InLayoutBlock) {
                   child.usage = UsageState.NotUsed;
                }
-            }
 
-            FocusNode first = pass.node;
-            FocusNode node = pass.node;
-            children = first.getChildren();
-            content = children.content;
-            size = children.size;
-            for (int i = 0; i < size; i++) {
-               LayoutNodeOwner child = ((FocusNode)content[i]).delegate.measureDelegate;
                // Clears each child's current alignment-line flag before placement. The last loop
                // copies the result into previous.
                child.alignmentLines.current = false;
@@ -58,15 +53,7 @@
             // While placeChildren runs, each child lookahead receives this node's lookahead flag.
             // It is set to false again afterwards, so the flag only holds during placement.
             if (lookahead != null) {
-               boolean flag = lookahead.inheritedFlag;
-               SwitchableList list = (SwitchableList)node.getChildList();
-               int count = list.size();
-               for (int i = 0; i < count; i++) {
-                  LookaheadPass childLookahead = ((NodeWrapper)((FocusNode)list.get(i)).chain.outer).getLookahead();
-                  if (childLookahead != null) {
-                     childLookahead.inheritedFlag = flag;
-                  }
-               }
+               setChildLookaheadFlags(node, lookahead.inheritedFlag);
             }
 
             PlaceableBase placeable = owner.outerCoordinator().lookahead;
@@ -74,14 +61,7 @@
             // below.
             placeable.getMeasureResult().placeChildren();
             if (owner.outerCoordinator().lookahead != null) {
-               SwitchableList list = (SwitchableList)node.getChildList();
-               int count = list.size();
-               for (int i = 0; i < count; i++) {
-                  LookaheadPass childLookahead = ((NodeWrapper)((FocusNode)list.get(i)).chain.outer).getLookahead();
-                  if (childLookahead != null) {
-                     childLookahead.inheritedFlag = false;
-                  }
-               }
+               setChildLookaheadFlags(node, false);
             }
 
             children = node.getChildren();
@@ -103,8 +83,8 @@
             children = node.getChildren();
             content = children.content;
             size = children.size;
-            for (; index < size; index++) {
-               LayoutNodeOwner child = ((FocusNode)content[index]).delegate.measureDelegate;
+            for (int i = 0; i < size; i++) {
+               LayoutNodeOwner child = ((FocusNode)content[i]).delegate.measureDelegate;
                AlignmentLinesState lines = child.alignmentLines;
                // Records this pass's alignment-line flag as previous, for comparison on the next
                // pass.
@@ -113,29 +93,9 @@
 
             return result;
          }
-         case 1: {
+         case PLACE_OUTER_LOOKAHEAD: {
             MeasurePass pass = owner.pass;
-            // When the node matches or lookahead is active, the scope comes from the outer
-            // coordinator's parent. Otherwise it comes from that parent's lookahead.
-            boolean matched = TypefaceProvider.matches(pass.node);
-            PlacementScope scope = null;
-            if (!matched && !pass.lookaheadActive) {
-               NodeWrapper parent = pass.outer().parent;
-               if (parent != null) {
-                  LookaheadPass lookahead = parent.getLookahead();
-                  if (lookahead != null) {
-                     scope = lookahead.placementScope;
-                  }
-               }
-            } else {
-               LookaheadPass parent = pass.outer().parent;
-               if (parent != null) {
-                  scope = parent.placementScope;
-               }
-            }
-
-            // When neither branch found a scope, the one from the node's owner view is used.
-            PlacementScope placement = scope == null ? ((ComposeViewAdapter)NodeUtils.requireOwner(pass.node)).getPlacementScope() : scope;
+            PlacementScope placement = findPlacementScope(pass);
             PlaceableBase placeable = pass.outer().getLookahead();
             PlacementScope.m(placement, placeable, owner.position);
             return result;
@@ -149,4 +109,39 @@
          }
       }
    }
+
+   // Writes the flag to the lookahead of every child of the node. Children without a lookahead
+   // are skipped.
+   private static void setChildLookaheadFlags(FocusNode node, boolean flag) {
+      SwitchableList list = (SwitchableList)node.getChildList();
+      int count = list.size();
+      for (int i = 0; i < count; i++) {
+         LookaheadPass childLookahead = ((NodeWrapper)((FocusNode)list.get(i)).chain.outer).getLookahead();
+         if (childLookahead != null) {
+            childLookahead.inheritedFlag = flag;
+         }
+      }
+   }
+
+   // Finds the scope in which the outer lookahead placeable is placed.
+   private static PlacementScope findPlacementScope(MeasurePass pass) {
+      PlacementScope scope = null;
+      // When the node matches or lookahead is active, the scope comes from the outer
+      // coordinator's parent. Otherwise it comes from that parent's lookahead.
+      if (TypefaceProvider.matches(pass.node) || pass.lookaheadActive) {
+         LookaheadPass parent = pass.outer().parent;
+         if (parent != null) {
+            scope = parent.placementScope;
+         }
+      } else {
+         NodeWrapper parent = pass.outer().parent;
+         LookaheadPass lookahead = parent == null ? null : parent.getLookahead();
+         if (lookahead != null) {
+            scope = lookahead.placementScope;
+         }
+      }
+
+      // When neither branch found a scope, the one from the node's owner view is used.
+      return scope == null ? ((ComposeViewAdapter)NodeUtils.requireOwner(pass.node)).getPlacementScope() : scope;
+   }
 }
